The exit confirmation on the home screen does not survive recreation of the activity. If the user presses back, sees "are you sure", and then rotates the device, the dialog is thrown away with the old activity. The platform reports it as a leaked window, and the new screen shows no question at all, so the user has to press back again. The confirmation should stay open across rotation and similar recreation. It should be cleaned up when the activity goes away, and a repeated back press should not stack a second copy on top.

Right now onBackPressed builds an AlertDialog inline and calls show() on the builder. Nothing keeps a reference to the result. The dialog is modal and setCancelable(false) is set, so only its two buttons close it. "Yes" calls MainActivity.this.finish(). "No" has a null listener and only dismisses. That covers the ordinary path, but the activity knows nothing about the dialog after showing it.

The gap is the activity lifecycle. On a rotation or another configuration change, the system destroys this MainActivity instance and creates a new one. The dialog's window belongs to the old instance. Nobody dismisses it in onDestroy because nobody holds it, so the window is torn down from under the dialog and Android reports a leaked window. Nothing is saved in the instance state either, so the new instance starts with no dialog.

Concretely: the user presses back, the dialog appears, the user turns the phone. Today the result is an empty home screen and a leak warning, and the question is silently gone. After the change, the old instance writes true into the saved Bundle under a fixed key and dismisses its dialog in onDestroy. The new instance finds that true in savedInstanceState during onCreate and shows the same confirmation again.

Without a rotation the behaviour must stay as it is. A back press shows the dialog with the same message and buttons, "Yes" finishes, "No" closes. In that case savedInstanceState in onCreate is either null (first launch) or carries false, so nothing extra is shown.

The approach is to keep the shown dialog in a private AlertDialog field and move the building into a private showExitDialog method. onBackPressed then only calls showExitDialog. That method is also what onCreate calls when restoring, so both paths produce exactly the same dialog.

I considered DialogFragment, which handles recreation by itself. But this is a plain Activity, and the file only uses the framework Activity and dialog classes. A fragment would bring a new class and fragment-manager handling for a single yes/no question. onSaveInstanceState plus an explicit dismiss in onDestroy fits the existing style.

Tracking state needs the dialog object before it is shown, so the builder chain ends in create() instead of show(). After create() I attach a dismiss listener with Dialog.setOnDismissListener, then call show(). I use the listener on the dialog rather than on the builder on purpose: the builder's setOnDismissListener only exists from a later API level, while the Dialog method has always been there.

The listener clears the field, but only when the dismissed dialog is the one the field still points to. Either button dismisses the dialog automatically after its click, so after "No" the field goes back to null. onSaveInstanceState then saves false for a dialog the user already closed. The identity check stops a late dismiss callback from wiping a newer reference.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores a boolean: whether a dialog exists and isShowing() is true. onDestroy dismisses the dialog if one is held and drops the reference before calling super.

Ordering matters here. The system calls onSaveInstanceState before the activity is destroyed, so the "was it open" answer is recorded before onDestroy closes the dialog. Dismissing in onDestroy also runs the dismiss listener, which clears the field again; that is harmless. When the user picks "Yes", the button dismisses the dialog and finish() leads to onDestroy with nothing left to dismiss. onSaveInstanceState is not called on a finish, so nothing stale is stored.

A guard at the top of showExitDialog returns early if a dialog is already showing. With a modal, non-cancelable dialog, a hardware back press normally goes to the dialog, not the activity. But onBackPressed can be invoked directly: the activity test does exactly that, and other code could too. Two calls in a row should not stack two identical dialogs. It is not needed when onCreate restores the dialog, because a new instance starts with no dialog held.

Other edge cases. If the user goes to the home screen with the dialog open, onSaveInstanceState also runs. If the process is then killed and later restored, the dialog comes back, which is what the user last saw. If the activity is merely stopped and resumed, onCreate does not run again; the dialog window is still there, so the saved flag is never read. The flag uses a private key in the activity's own instance Bundle. Nothing is persisted to disk, and no stored format that SavingData or the databases rely on is touched.

Other parts of the program are unaffected. MyReceiver and FinishExerciseActivity only start MainActivity through intents, and that entry path is unchanged. The test that calls main.onBackPressed() still gets a dialog with the same message and buttons, now by way of showExitDialog. The onCreate ordering stays the same: ad loading, typeface setup, the database folder check and setReminder all run before the restore check. The javadoc on the back-press handling has to be reworded to describe the new state handling, and the class header comment should mention that the confirmation survives recreation.

For tests, I would pin down several cases. After onBackPressed, a dialog is showing. A second onBackPressed while it shows does not produce another one. onSaveInstanceState puts true under the key while the dialog is open and false after "No". Recreating the activity with a Bundle carrying true shows the dialog from onCreate. And onDestroy leaves no dialog showing.

@@ -5,6 +5,10 @@
  * "ExerciseDateDB". It then calls setReminder, which schedules a daily 18:33 alarm that broadcasts
  * to MyReceiver, but only while SavingData reports the reminder as not set. setReminder records
  * the time and marks the reminder as set, so later starts skip scheduling.
+ *
+ * The exit confirmation dialog is tracked by the activity: whether it is open is saved in the
+ * instance state and it is shown again after a rotation or other recreation, and it is dismissed
+ * in onDestroy so its window does not outlive the activity.
  */
 package com.renteto.arabexercicesathome;
 
@@ -40,6 +44,10 @@
 	private AdView mAdView;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
+	// The exit confirmation currently shown, or null when none is open.
+	private AlertDialog exitDialog;
+	// Instance-state key recording whether the exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	TimePicker timePicker;
 
 	@Override
@@ -79,6 +87,11 @@
 			}
 		}
 		setReminder();
+		// Bring the exit confirmation back if it was open before a rotation or other recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}	
 	
 	/**
@@ -148,6 +161,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog is not leaked; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void CopyDB(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
 		// ---copy 1K bytes at a time---
@@ -164,19 +194,35 @@
 			outputStream.close();
 		}
 	}
+	@Override
+    public void onBackPressed() {
+		showExitDialog();
+    }
+	
 	/**
 	 * setCancelable(false) means only the buttons close the dialog. "Yes" finishes this activity;
-	 * "No" has no listener and only dismisses the dialog.
+	 * "No" has no listener and only dismisses the dialog. Either way the dismiss listener clears
+	 * exitDialog. If the dialog is already showing, no second one is opened.
 	 */
-	@Override
-    public void onBackPressed() {
-		 new AlertDialog.Builder(this).setMessage(getString(R.string.are_you_sure)).setCancelable(false).
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		 exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.are_you_sure)).setCancelable(false).
 		 setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MainActivity.this.finish();
 			}
 		    })
 		    .setNegativeButton(getString(R.string.no), null)
-		    .show();
+		    .create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
     }
 }
